The index panel can only be used with a mouse. Its eight entries are plain labels that react to a mouse press and nothing else. They cannot receive focus, so Tab skips over them, and there is no way to open Cadastrar or Consultar for Matéria, Categoria, Subcategoria or Assunto from the keyboard. Each entry should be reachable with Tab and open with Enter or the space bar, doing exactly what a mouse press does. The focused entry needs a visible marker, and showing it must not shift the list.

Today every entry in the index is a JLabel with a bold red font, a hand cursor and a MouseAdapter that overrides only mousePressed. Each listener forwards the press to its numbered handler. That handler queues a runnable which removes the selected tab and adds the new screen. A JLabel is not focusable by default, and nothing here changes that or installs a key listener. So the only way into the eight screens is the mouse. Someone who navigates with the keyboard can tab through the rest of the application but never land on an entry, and gets no indication of which one would open.

I want the keyboard to go through the same path as the mouse, not a parallel one. The handlers carry the Thread.sleep, the tab removal, the construction of the new panel and the JOPM warning. Duplicating all of that per key would double eight nearly identical blocks. Another way would be to give each label a second listener that calls its numbered handler directly, passing some event. That would mean eight more anonymous classes spread through initComponents, each one easy to wire to the wrong number.

Instead I write one helper, habilitarTeclado, and call it once per label right after the last label is configured. It makes the label focusable. It adds a KeyAdapter that reacts to VK_ENTER and VK_SPACE by consuming the key and dispatching a synthetic MOUSE_PRESSED MouseEvent to the label itself. Because the label already has a mouse listener, dispatchEvent delivers that event to the existing mousePressed override. That runs the numbered handler, so the mapping from label to screen stays where it is. The handlers never read the event, so the zero coordinates and modifiers in the synthetic press do not matter.

A focusable label without a visible focus state is almost as bad as none, because a JLabel paints no focus ring. I use the bottom border as the marker. Every label gets a 2-pixel empty bottom border up front. On focusGained it becomes a matte border of the same thickness in the entry colour (204, 0, 51), and on focusLost it returns to the empty border. The insets are identical in both states, so focus changes never alter the preferred height and the GroupLayout never shifts the entries. The permanent cost is 2 extra pixels under each label, which the growable final container gap absorbs.

Focus order needs no extra work. The default Swing traversal policy orders components by position, and the title and heading labels stay unfocusable. So Tab walks the entries top to bottom in numeric order, which matches how they are laid out.

As an example, say the user tabs to the third entry and presses Enter. Under the present lines the label never gets focus and the key goes elsewhere, so nothing opens. Under the new lines the bottom edge of "Leitura e Aprendizagem > Categoria > Cadastrar" turns red when it gains focus. Enter then produces a MOUSE_PRESSED on lbAssunto_3, which queues the runnable that removes the selected tab and adds "Cadastrar Categoria". As a second example, pressing a letter key such as A on a focused entry falls through the key check and does nothing, as before. A mouse click still fires exactly once, through its press, because the mouse listener itself is untouched.

One edge case is holding Enter down. Key auto-repeat sends repeated keyPressed events, but only after a delay far longer than it takes the event dispatch thread to run the first queued runnable. That runnable removes the selected tab, which is the index when the user is on it, so the label loses focus and later repeats go elsewhere. The existing note about two quick presses still describes what happens if the timing were tighter. I fire on key press rather than release so the keyboard matches the mouse's fire-on-press behaviour described beside the first listener.

The comments have to follow. The header comment speaks of clickable entries and of mouse listeners only, so it should say the entries also open from the keyboard and that key and focus listeners are built too. The note beside the first entry's listener should say that Enter and space reach the same listener. The remarks about the Home field being read when the runnable runs remain true, since the keyboard path ends in the same runnables. The constructor is unchanged, so the caller that builds the panel with a Home and adds it as the "Índice" tab keeps working as before.

A test should dispatch a VK_ENTER KeyEvent and a VK_SPACE KeyEvent to a label and check that its mouse listener sees exactly one MOUSE_PRESSED each. A VK_A event should produce none. It should also check that the label is focusable, that the border insets are the same before and after a focus gain and loss, and that the focused border is the matte one.

I use fully qualified names for the AWT event classes, the same as the generated listeners already do. That way no new imports are needed and the file's style holds.

@@ -1,9 +1,11 @@
 /*
- * A Swing panel that shows one "Índice" tab listing eight clickable text entries, each of which
- * opens a different screen for a given record type. The constructor stores the Home reference and
- * then builds the components, the mouse listeners and two nested GroupLayouts. A press on an entry
- * queues a runnable on the event dispatch thread, which closes whatever tab Home.ControleTabs has
- * selected and then adds a new tab holding a freshly built panel that receives the same Home. The
+ * A Swing panel that shows one "Índice" tab listing eight text entries, each of which can be
+ * clicked or opened from the keyboard and opens a different screen for a given record type. The
+ * constructor stores the Home reference and then builds the components, the mouse, key and focus
+ * listeners and two nested GroupLayouts. A press on an entry, or Enter or the space bar while it
+ * has focus, queues a runnable on the event dispatch thread, which closes whatever tab
+ * Home.ControleTabs has selected and then adds a new tab holding a freshly built panel that
+ * receives the same Home. The
  * Home field is the only state the eight handlers share, and it is read when each queued runnable
  * runs, not when the press happens.
  */
@@ -81,7 +83,8 @@
         lbAssunto_1.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         // Only mousePressed is overridden, so the entry fires on the press itself: a press that is
         // released elsewhere still opens the screen, and a click also fires it once, through its
-        // press.
+        // press. Enter and the space bar on a focused entry are turned into this same press, see
+        // habilitarTeclado.
         lbAssunto_1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 lbAssunto_1MousePressed(evt);
@@ -159,6 +162,17 @@
                 lbAssunto_8MousePressed(evt);
             }
         });
+
+        // Every entry can also be reached with Tab and opened with Enter or the space bar, so the
+        // index works without a mouse.
+        habilitarTeclado(lbAssunto_1);
+        habilitarTeclado(lbAssunto_2);
+        habilitarTeclado(lbAssunto_3);
+        habilitarTeclado(lbAssunto_4);
+        habilitarTeclado(lbAssunto_5);
+        habilitarTeclado(lbAssunto_6);
+        habilitarTeclado(lbAssunto_7);
+        habilitarTeclado(lbAssunto_8);
 
         // Horizontally, every label sits in one leading-aligned parallel group between container
         // gaps with maximum size Short.MAX_VALUE, so all of them stretch to the panel's width. The
@@ -237,6 +251,37 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Makes an entry label focusable and lets Enter or the space bar open it. The key press is
+     * turned into the same mouse press the label already listens for, so the keyboard goes
+     * through the very handler a mouse press would use. While the label has focus its bottom
+     * border is painted in the entry colour; the border space is reserved up front, so gaining
+     * or losing focus does not move the entries.
+     */
+    private void habilitarTeclado(final javax.swing.JLabel label) {
+        final java.awt.Color corFoco = new java.awt.Color(204, 0, 51);
+        label.setFocusable(true);
+        label.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 2, 0));
+        label.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                int tecla = evt.getKeyCode();
+                if (tecla == java.awt.event.KeyEvent.VK_ENTER || tecla == java.awt.event.KeyEvent.VK_SPACE) {
+                    evt.consume();
+                    label.dispatchEvent(new java.awt.event.MouseEvent(label,
+                        java.awt.event.MouseEvent.MOUSE_PRESSED, evt.getWhen(), 0, 0, 0, 1, false));
+                }
+            }
+        });
+        label.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                label.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 2, 0, corFoco));
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                label.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 2, 0));
+            }
+        });
+    }
+
     private void lbAssunto_1MousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lbAssunto_1MousePressed
           // The tab swap is queued on the event dispatch thread, so this handler returns at once
           // and the press event finishes before the tabs change. The one-millisecond sleep only
